The camera-permission dialog only tells its listener what the user chose when one of its two buttons is tapped. The dialog can also be cancelled with the back key or a touch outside it, and then it closes without any callback. The screen that opened it is left waiting, with no camera and no fallback. A quick double tap can also reach the listener more than once before the dialog is gone. Cancelling should count as a negative answer, and each showing should report exactly one answer.

The dialog is built to be dismissed in four ways. The confirm button calls `listener.onPositiveClicked()` and then `dismiss()`. The cancel button calls `listener.onNegativeClicked()` and then `dismiss()`. The constructor also calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the back key and a tap outside the window close it as well. Those last two paths go through the platform's `Dialog.cancel()`, which this class does not touch. No listener method runs on them.

The screen that opens the dialog assigns a listener object to `listener` and relies on its two callbacks to decide what happens next. It probably retries the permission request or opens settings on the positive answer and falls back or leaves on the negative one. When the user backs out of the dialog, neither happens. For a permission prompt that is a dead end. Backing out is clearly a refusal, so it should reach `onNegativeClicked()` just as the cancel button does.

The second weakness lies in the click handlers. Each one calls the listener and then `dismiss()`. Nothing stops a second click that is already queued from running the same handler again before the window is actually removed. A second click could also land on the other button. The listener could then see two answers, or both answers, for one showing. That could start two permission requests or two settings screens. A dialog that asks one question should give one answer per showing.

I want one place that delivers an answer and remembers that it has done so. A boolean field records that this showing has already answered. A small private method takes the positive or negative choice, returns at once if an answer was already given, and otherwise sets the flag and calls the matching listener method if a listener is set. Both button handlers call this method instead of calling the listener directly. Each still calls `dismiss()` afterwards, so the comment that the dialog dismisses whether or not a listener is set stays true. The flag is cleared in `show()` just before `super.show()`, so a dialog that is shown again can answer again.

For cancellation I considered two routes. The first is to register a listener with `setOnCancelListener` in the constructor. That method is public, so any caller that installs its own cancel listener would silently replace mine and bring the bug back. The second is to override `cancel()`. The back key and outside touches both end up there, the override cannot be replaced from outside, and it can report the negative answer before `super.cancel()` dismisses the window. That matches the report-then-dismiss order of the buttons. I take the override.

I guard the report in `cancel()` with `isShowing()`. Code that cancels a dialog that is not on screen should not invent an answer the user never gave. I deliberately leave `dismiss()` alone. The buttons call it after answering, and the owning screen may call it during teardown. A programmatic dismiss is not a user decision and must not produce a callback.

Take an example. With the dialog on screen, the user presses back. Today the window closes and neither `onPositiveClicked()` nor `onNegativeClicked()` runs. With the new code, `cancel()` sees that the dialog is showing, delivers a negative answer, and the listener's `onNegativeClicked()` runs once before the window closes. Now suppose two taps on the confirm button arrive before the dismissal completes. Today `onPositiveClicked()` could run twice. With the new code, the first tap sets the flag and calls it once, and the second tap finds the flag set and only repeats the harmless `dismiss()`. The same guard covers a button tap racing an outside touch: whichever comes first wins, and the other is dropped.

There are some edge cases. If the window was null, the constructor wires nothing and the buttons do not exist, but `cancel()` still reports negative if the dialog somehow shows. That is the right answer for a prompt with no content. If no listener is set, the flag is still set, so a listener assigned later in the same showing does not receive a stale answer. If `super.show()` throws and the exception is swallowed, the flag has already been cleared, which does no harm because nothing is showing to answer. The flag is only touched on the main thread, where clicks, cancel and show all run, so it needs no synchronisation.

Nothing else has to change. The public `listener` field, the constructor signature, the `PermissionDialogListener` interface and `show()`'s swallowing behaviour stay as they are, so the existing caller compiles and behaves the same on button taps. The one difference a caller will notice is the new negative callback on back or outside touch, which is exactly what this task asks for. The class comment at the top describes the button behaviour and must be extended to say that cancelling reports negative and that each showing reports once.

A test should show the dialog with a recording listener and call `cancel()`. It should expect exactly one negative callback. Calling `cancel()` on a dialog that was never shown should record nothing. Performing two clicks on the confirm button in one showing should record a single positive callback. Showing the dialog a second time and tapping cancel should record one further negative callback. A final check should call `dismiss()` directly on a shown dialog and confirm that no callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered, untitled dialog from the camera-permission layout, with a confirm button and
- * a cancel button. Each button reports to an optional listener and then dismisses the dialog. In
- * settings mode the confirm label and the body text are swapped for alternate strings. show() is
- * wrapped so that a failure to display is logged instead of thrown.
+ * a cancel button. Each button reports to an optional listener and then dismisses the dialog.
+ * Cancelling with the back key or a touch outside reports to the listener as a negative answer,
+ * and each showing reports at most one answer, so repeated taps cannot repeat it. In settings
+ * mode the confirm label and the body text are swapped for alternate strings. show() is wrapped
+ * so that a failure to display is logged instead of thrown.
  */
 package com.zenrania.headcreation.custom;
 
@@ -24,6 +26,8 @@
 public final class CameraPermissionDialog extends Dialog {
     public PermissionDialogListener listener;
     private final boolean settingsMode;
+    // Set once this showing has reported an answer, and cleared each time the dialog is shown.
+    private boolean answerDelivered;
     public CameraPermissionDialog(@NonNull Context context, boolean settingsMode) {
         super(context);
         this.settingsMode = settingsMode;
@@ -56,7 +60,7 @@
                 @Override
                 public void onClick(View view) {
                     // The listener may be unset, and the dialog still dismisses either way.
-                    if (listener != null) listener.onPositiveClicked();
+                    deliverAnswer(true);
                     dismiss();
                 }
             });
@@ -64,7 +68,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) listener.onNegativeClicked();
+                    deliverAnswer(false);
                     dismiss();
                 }
             });
@@ -77,9 +81,31 @@
         try {
             // Exceptions from showing, such as when the owning window is already gone, are printed
             // and swallowed, so the caller carries on.
+            answerDelivered = false;
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside land here rather than on the buttons; they count as a
+        // negative answer so the caller is never left waiting on a dialog that went away.
+        if (isShowing()) deliverAnswer(false);
+        super.cancel();
+    }
+
+    private void deliverAnswer(boolean positive) {
+        // Only the first answer of a showing is passed on, so a second tap queued before the
+        // dismissal takes effect, or a cancel racing a button, cannot report again.
+        if (answerDelivered) return;
+        answerDelivered = true;
+        if (listener == null) return;
+        if (positive) {
+            listener.onPositiveClicked();
+        } else {
+            listener.onNegativeClicked();
         }
     }
 
